The search screen always opens with an empty field. When the user is already filtering by a key and wants to refine it, for example from "照明" to a longer term, they have to type the whole key again. Screens that start this search should be able to hand over the key they currently show. The field should then open holding it, ready to be edited or submitted as is. That prefilled text should not immediately pop up a suggestion dropdown over the history list. Opening the screen without a key must behave exactly as it does today.

Today initOthers shows the soft keyboard, focuses mEtSearch and calls setSelection(0), so the field always opens empty. Nothing in the activity reads anything from the starting intent. The only data that flows back is the "data_data" extra set in setResultWithSearch, together with resultCode. The two screens that use the result compare against IndustrySearchActivity.resultCode and then read the key. So the key a caller is filtering by makes a round trip out of this screen, but there is no path back in. That asymmetry is the gap I want to close.

The smallest way in is an optional string extra on the starting intent. I am making its name a public constant, EXTRA_KEY, so callers do not repeat a literal. I am also adding a static newIntent(Context, String) factory. It builds the intent and leaves the extra off when the key is null or empty, so a caller holding no key gets the same plain intent it would build today. The factory needs android.content.Context, which is a new import.

I am not reusing "data_data" as the incoming extra name. It is the outgoing contract, and the callers' onActivityResult code depends on it. Giving it a second meaning on the way in would make the two directions easy to confuse. I am also keeping resultCode exactly as it is, because the callers and the tests read it by name.

Applying the extra happens in initOthers, which is already where the field is readied. I read getIntent().getStringExtra(EXTRA_KEY). If it is non-null and not blank after trimming, I keep it in mInitialKey, call setText with it, and put the cursor at getText().length() instead of 0. A refinement usually extends the key, and a cursor at position 0 would make typing prefix it. Otherwise I set mInitialKey to null and keep setSelection(0), so the no-extra path runs the same calls as now. The keyboard and requestFocus lines stay as they are, so the comment above them is still accurate. The activity is probably always started by intent, so getIntent() is not null here.

One subtlety is the text-change hook. initEvnet runs after initOthers has set the text, and RxViewUtils.textChanges most likely reports the current text as well as later changes, as Rx text-change streams usually do. Without a guard, a prefilled key would call mPresenter.merchantFuzzyResult at once. The reply would arrive in merchantFuzzySuccess, which calls showDropDown whenever there is more than one match, or one match that differs from the text. That dropdown would cover the history list before the user has done anything.

I am adding a flag, mShowingInitialKey, that is set only when a key is prefilled. In start(), while the flag is set and the trimmed text still equals the trimmed mInitialKey, the callback returns after dismissing the dropdown and skips the presenter. The first time the text differs, the flag is cleared for good and the existing blank check and presenter call take over.

I considered simply comparing against mInitialKey on every callback, without a flag. That would suppress suggestions whenever the user edits and then returns to the original text, which would be surprising. The one-shot flag only covers the untouched prefill.

Setting the text does not itself open a dropdown. mEtSearch has no adapter until the first merchantFuzzySuccess, so AutoCompleteTextView has nothing to filter at that moment. merchantFuzzySuccess therefore needs no change. Its duplicate rule, which hides a single suggestion equal to the typed text, still applies once suggestions start flowing.

Submitting is unchanged. setResultWithSearch reads the untrimmed field text, records it in Realm if no row with that key exists, and returns it under "data_data". So hitting the keyboard search action on an untouched prefilled "照明" returns "照明" with resultCode 0x10. If a row with key "照明" already exists, no new history row is inserted. The editor listener's trimmed blank check still keeps an emptied field from returning anything. The history list, its reversed layout and the delete callback are not involved.

Here are two examples. A caller that starts the screen with newIntent(this, "照明") today would have nothing to start, because the extra is ignored and the field opens empty. With the change, the field shows "照明" with the cursor after the last character, and no fuzzy request is sent. Typing "灯" makes the text "照明灯", which clears the flag and sends merchantFuzzyResult("照明灯"). An intent carrying EXTRA_KEY "   " is blank after trimming, so mInitialKey becomes null and the field opens empty with the selection at 0, as it does today. A caller such as the existing test that opens the activity with no extras follows the same path.

The file's header comment describes what the screen takes and returns, so it gets a sentence about the optional incoming key. The new members get short comments in the file's javadoc style.

A test should pin down several things. Opening with no extras must leave the field empty and still yield IndustrySearchActivity.resultCode on submit. Opening with newIntent and a key must show that key with the selection at its length, and must not call merchantFuzzyResult until the text changes. Submitting an untouched prefilled key must return that exact string in "data_data". Editing the text must trigger the presenter as it does today.

@@ -5,10 +5,14 @@
  * callback deletes it. Typing asks SearchPresenter for fuzzy merchant matches, which return
  * through merchantFuzzySuccess and fill the text field's dropdown. Picking a suggestion, picking a
  * history entry and the keyboard search action all end in setResultWithSearch, which records the
- * key and finishes. The Realm opened in initData stays open until onDestroy.
+ * key and finishes. The Realm opened in initData stays open until onDestroy. A caller may pass the
+ * key it currently shows as the EXTRA_KEY extra (newIntent builds such an intent); the field then
+ * opens holding that key with the cursor at its end, and no suggestions are fetched until the
+ * user changes the text.
  */
 package net.telvilin.zhanwang.activities.industry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,12 +57,38 @@
      * without an instance.
      */
     public static int resultCode = 0x10;
+    /**
+     * Optional extra holding the key the caller currently shows; when it is present and not
+     * blank, the search field opens holding it so the user can refine it instead of retyping it.
+     */
+    public static final String EXTRA_KEY = "search_key";
     private Realm mRealm;
+    /**
+     * Key the field was opened with, or null when the caller passed none or only blanks.
+     */
+    private String mInitialKey;
+    /**
+     * True while the field still holds the key it was opened with, so no suggestions are
+     * requested for text the user has not typed; cleared for good by the first change.
+     */
+    private boolean mShowingInitialKey;
     /**
      * Live query of type-3 history whose indices line up with the adapter's items, which the
      * delete callback depends on.
      */
     private RealmResults<SearchHistory> datas;
+
+    /**
+     * Builds the intent that opens this screen with the field already holding {@code key}; a null
+     * or empty key leaves the extra off, so the screen opens empty as with a plain intent.
+     */
+    public static Intent newIntent(Context context, String key) {
+        Intent intent = new Intent(context, IndustrySearchActivity.class);
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
+        return intent;
+    }
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -106,7 +136,17 @@
         // The keyboard is shown and the field focused at once, so typing can begin without a tap.
         SoftKeyboardUtils.showSoftKeyboard(this);
         mEtSearch.requestFocus();
-        mEtSearch.setSelection(0);
+        mInitialKey = getIntent().getStringExtra(EXTRA_KEY);
+        if (mInitialKey != null && !TextUtils.isEmpty(mInitialKey.trim())) {
+            // The cursor goes to the end so that typing extends the passed key rather than
+            // prefixing it.
+            mShowingInitialKey = true;
+            mEtSearch.setText(mInitialKey);
+            mEtSearch.setSelection(mEtSearch.getText().length());
+        } else {
+            mInitialKey = null;
+            mEtSearch.setSelection(0);
+        }
         initData();
         initEvnet();
     }
@@ -149,6 +189,15 @@
             public void start() {
                 String key = mEtSearch.getText().toString().trim();
                 mEtSearch.dismissDropDown();
+                // While the field still holds the key it was opened with, no suggestions are
+                // fetched, so the dropdown does not cover the history before the user types; the
+                // first differing text ends this for good.
+                if (mShowingInitialKey) {
+                    if (key.equals(mInitialKey.trim())) {
+                        return;
+                    }
+                    mShowingInitialKey = false;
+                }
                 // A blank key only closes the dropdown; the presenter is queried only for
                 // non-empty trimmed text.
                 if (TextUtils.isEmpty(key)) {
